Once a tab drag is under way, the keyboard cannot call it off: pressing Escape has no effect on the drag. Someone who grabs the wrong tab should be able to press Escape and have the drag end with the tab left where it was, wherever the keyboard focus is. That key press should not also reach the focused control, and other keys should keep working as before.

The handler is a small state machine fed by mouse events. A drag becomes real in updateDrag, where dragItemIndex and dragTabIndex are stored and dragging turns true. From then on only the mouse can call it off, for example by pressing a button other than the left one, which goes straight to abort(). That is hard to discover, and Escape, the key people usually try first, has no meaning here. What is missing is a keyboard route into the reset that already exists.

Listening for keys on the tab folder would be the obvious step, but key events go to the control with the focus, and that is probably not the folder being dragged from, especially as windows can change activation during a drag. A filter on the display sees every key press regardless of focus. I want it in place only for the length of a drag, so it goes in right where dragging becomes true and comes out in abort(), guarded by the same flag. A filter installed permanently would have to inspect every key press in the program for no benefit.

In handleEvent a KeyDown event gets its own branch. Take Escape, key code 27, during a drag: today nothing in the handler answers it and the drag carries on. With the new branch the event's doit becomes false and its type becomes SWT.None, so the focused control's listeners do not receive it, and abort() resets the drag. Take the letter a, key code 97: the branch compares it with SWT.ESC, does nothing, and the key goes on to the focused control unchanged. The mouse button is normally still down after Escape, but that is harmless: the next move finds pressPoint null, because abort() resets the instance fields, and merely aborts again.

The filter must not outlive its purpose. TabManager disposes this handler when its container is disposed, which could happen in the middle of a drag, so dispose() has to take the filter off as well as free the cursors. Removing it a second time from a later abort() does no harm. Both places can use the current display, since these calls come from event handling on the display's own thread. One limit remains: if Escape is held down, repeated key presses after the first reach the focused control, because the drag and its filter are already gone. I accept that over tracking key releases.

A test should start a drag, send Escape with the focus in some other control, and check that the tab has not moved or detached, that the control saw no key press, and that releasing the mouse afterwards does nothing. It should also check that another key leaves the drag running, that Escape reaches the focused control normally once no drag is active, and that disposing the handler during a drag leaves no filter behind.

@@ -57,6 +57,11 @@
             if ((e.button != 1) || !tryBeginDrag(e)) {
                 abort();
             }
+        } else if (e.type == SWT.KeyDown) {
+            // only arrives through the display filter, which is set while dragging
+            if (e.keyCode == SWT.ESC) {
+                cancelDrag(e);
+            }
         } else if (e.type == SWT.MouseMove) {
             // A move with no button or modifier held, or with no recorded press, ends any drag.
             if ((e.stateMask == 0) || (pressPoint == null)) {
@@ -74,10 +79,24 @@
     }
 
     /*
+     * Cancel a running drag from the keyboard; the key press is used up here,
+     * so the focused control does not react to it as well
+     */
+    private void cancelDrag(final Event e) {
+        e.doit = false;
+        e.type = SWT.None;
+        abort();
+    }
+
+    /*
      * Reset all instance vars to their starting values; release mouse;
-     * reset cursor
+     * reset cursor; stop watching for the Escape key
      */
     private void abort() {
+        // Events arrive on the display's own thread, so the current display has the filter.
+        if (dragging) {
+            Display.getCurrent().removeFilter(SWT.KeyDown, this);
+        }
         // The highlight flag is cleared even if the source folder is already disposed. Cursor and
         // capture can only be reset on a live widget.
         if (dragSource != null) {
@@ -150,6 +169,9 @@
             this.dragTabIndex = widget.indexOf(selection);
 
             dragging = true;
+            // Key presses go to the focused control, which need not be this folder. A display
+            // filter sees them wherever the focus is.
+            e.display.addFilter(SWT.KeyDown, this);
         }
 
         // Find the current control on the mouse, then find the containing
@@ -217,8 +239,11 @@
         this.dragPoint = dragPoint;
     }
 
-    // dispose the cursor in the cursors table
+    // dispose the cursor in the cursors table, and drop the key filter of an unfinished drag
     public void dispose() {
+        if (dragging) {
+            Display.getCurrent().removeFilter(SWT.KeyDown, this);
+        }
         Collection<Cursor> it = dragCursors.values();
         for (final Cursor c : it) {
             Logger.debug("disposing drag cursor");
